When the add-casket guide fails to store that it has been seen, nothing notices: the overlay closes normally and the guide can come back on a later launch. A failed save should get another chance before the overlay closes and leave a trace in the log.

On the third tap the dialog puts add_casket_detail_hint as true into the editor and calls commit. That call returns a boolean saying whether the write reached storage, and the present code drops it. With a full disk, commit gives false, the closing tap goes straight to dismiss, and the user has finished a guide that is not recorded on disk. AddCasketDetailActivity creates and shows this dialog, and probably checks the flag first, though that still has to be checked; if so, the guide returns after the app restarts.

I want to keep the write on the third tap, since someone who leaves the overlay by another route after that should still have it recorded. Moving it to the closing tap would lose that, and switching to apply would remove the only result there is to act on. So I keep the result in hintSaved and use the closing tap, which already exists, as the one natural moment for a second try. A retry loop on the third tap would hold up the UI thread and would probably hit the same condition again.

The value has to be put again before the second commit, because a commit empties the editor's pending changes; having saveHint do both covers that. Older platform versions may treat an unchanged in-memory value as nothing to write, so the retry is best effort there and worth checking. The warning is logged inside saveHint, so a first failure leaves a trace even if the closing tap never comes. Dismissal must never depend on the save.

If the first commit returns false and the second would return true, today there is one attempt and no record of the failure; with the change there is one warning, a second attempt that succeeds, then dismiss. If the first returns true, the closing tap writes nothing more and just dismisses, as now. A test with a fake editor should pin both cases, plus two failures giving two warnings and a dialog that still closes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,11 +64,14 @@
                     ivHand.playAnimation();
 
                     // The flag is written on the third tap, not on dismiss. commit writes it
-                    // synchronously on this thread.
-                    editor.putBoolean( "add_casket_detail_hint", true);
-                    editor.commit();
+                    // synchronously on this thread. A failed write is tried once more on the
+                    // closing tap.
+                    hintSaved = saveHint();
 
                 }else {
+                    if (!hintSaved){
+                        hintSaved = saveHint();
+                    }
                     dismiss();
                 }
 
@@ -88,6 +92,20 @@
 
     private ClickListenerInterface clickListenerInterface;
     private SharedPreferences.Editor editor;
+    private static final String TAG = "GuideAddCasketDetail";
+    private boolean hintSaved = false;
+
+    /**
+     * Records that the guide has been seen. Returns false, after logging a warning, if the write
+     * did not reach storage.
+     */
+    private boolean saveHint() {
+        boolean saved = editor.putBoolean("add_casket_detail_hint", true).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save add_casket_detail_hint, the guide may be shown again");
+        }
+        return saved;
+    }
 
     public GuideAddCasketDetailDialog(Context context) {
         // Uses the dialog style, and everything else is built in init.
